The company-condition screen shows the per-area list, but neither chart reflects it. The horizontal bar chart is built from empty series, so it only ever shows a legend and axes. The pie chart always shows the fixed shares 20/70/10, whatever the list says. The x axis also starts at 1, which would hide the first area's group.

Both charts should be driven by the same per-area numbers the list shows. Each area should get its three company categories as a bar group, and the pie should show the totals. An empty area list should produce empty charts rather than broken ones.

Right now `iniUI` draws the pie chart first, then fills the list through `setAdapter`, and only then sets up the horizontal bar chart. `setAdapter` draws three independent random numbers per area, multiplies each by three, and passes them as `total`, `dust` and `mix` into `AreaCompanyNum`. Going by those names, the "total" can come out smaller than the dust count, because nothing ties the three together. Those numbers go to the list adapter, and the same `data` list is also handed to `MyXFormatter` for the bar chart's labels.

`setData` creates `yVals1`, `yVals2` and `yVals3` and never adds a single `BarEntry` to them. It wraps them in three `BarDataSet`s, labelled for concrete-truck companies, dust-truck companies with fewer than 30 new-type trucks, and dust-truck companies with 30 or more. Then it groups them. The result is a chart with a legend and no bars. The pie chart in `setPieChart` uses hard-coded entries 20, 70 and 10 with the same three category labels. It cannot agree with the list except by accident.

The root cause is that the per-area numbers exist only as anonymous locals inside the `setAdapter` loop. They are packed into `CompanyConditionInfo` objects whose accessors this class never uses. The charts have nothing to read from. I could try to read the numbers back out of `CompanyConditionInfo`, but the fragment never calls anything on it beyond its constructor. It would also hand me total/dust/mix, not the three categories the charts actually plot. Dust trucks split into "fewer than 30" and "30 or more" cannot be recovered from a single dust count.

So I generate the three chart categories directly and keep them. For each area I draw a concrete count, a small-fleet dust count and a large-fleet dust count, each as `random.nextInt(10)*3` to keep today's scale. I store them in an `int[]` in a new `areaCounts` list whose index matches `data`. Small index constants `MIX`, `DUST_FEW` and `DUST_MANY` say which slot is which. From those I derive `dust` as the sum of the two dust counts and `total` as dust plus concrete, and pass them to `AreaCompanyNum` in the same argument order as today. The list now shows a total that really is the sum of its parts, and the charts read from exactly the same numbers. I prefer this over a separate parallel model class. It stays private to the fragment, changes no constructor other files rely on, and leaves the adapter untouched.

Because the pie chart now depends on `areaCounts`, `iniUI` has to call `setAdapter` before `setPieChart`. The existing comment about the bar chart's labels coming from `setAdapter` gets widened to say both charts depend on it.

In `setData` I fill the three entry lists with `new BarEntry(i, counts[...])` for each area index `i`. Set 1 gets the concrete count to match its "混凝土车企业" label, set 2 the fewer-than-30 dust count, and set 3 the 30-or-more dust count. The existing branch that reuses datasets when the chart already has data now receives real values through `setValues`, so it keeps working without changes. For the empty case I add a guard at the top of `setData`. With no areas, it clears the chart so it shows its no-data state instead of three empty grouped series, and returns.

The x axis needs attention once bars exist. `groupBars(0, groupSpace, barSpace)` lays groups out from x = 0. With `barWidth` 0.25, `barSpace` 0.06 and `groupSpace` 0.07, a group is 3 × (0.25 + 0.06) + 0.07 = 1.0 wide, so group i covers [i, i+1]. The current `xl.setAxisMinimum(1)` starts the axis at 1 and cuts off the whole first group. I set the minimum to 0 and the maximum to `data.size()` so the axis spans exactly the groups. I also turn on `setCenterAxisLabels(true)` so each label sits in the middle of its group rather than on a boundary. `MyXFormatter` probably turns the axis value into an index into `data` by truncation. That still has to be checked against the centred positions 0.5, 1.5 and so on, but truncation gives the right area for each of them.

There is a second thing that would keep numbers from showing once the chart has data: `setMaxVisibleValueCount(10)`. As far as I know the library, it only draws value labels while the entry count stays below that limit. Three bars per area means four areas already give 12 entries, and the labels would disappear. I make the limit `data.size() * 3 + 1`, so every bar can carry its number. This is why `setAdapter` must run before `setHbcCompanyChart`, which the reordered `iniUI` keeps.

For the pie chart I sum each category over `areaCounts` and build one slice per category. The order and colours stay as today: the small-fleet dust category in `#589CDB`, the large-fleet one in `#F07522`, and concrete in `#E065F2`. A category whose sum is 0 would otherwise become a zero-width slice with its label overlapping a neighbour. A small private helper adds a slice, together with its colour, only when its value is positive, which keeps the entries and colours lists aligned. If every category is zero, as with an empty area list, I clear the pie chart and return rather than hand `PieChartValue.setData` an empty list, whose handling of that case I would rather not rely on.

A worked example: two areas whose draws come out as concrete 3, fewer-than-30 dust 6, 30-or-more dust 0 for the first area, and 9, 0, 12 for the second. Today the list would show whatever independent values were drawn, the bar chart would be empty, and the pie would read 20/70/10. With the new lines, the first area's list row gets total 9, dust 6, mix 3, and the second gets total 21, dust 12, mix 9. The bar chart shows two groups, one at [0, 1] with bars 3, 6, 0 and one at [1, 2] with bars 9, 0, 12, and the axis runs from 0 to 2. The pie shows slices 6, 12 and 12 for fewer-than-30 dust, 30-or-more dust and concrete.

A second case is an empty `MyApplication.areaList`. `data` and `areaCounts` are empty, `setData` clears the bar chart and returns, and `setPieChart` finds all three sums at zero and clears the pie chart. The list stays empty as before. The later `setFitBars`, touch and legend settings in `setHbcCompanyChart` still run on the cleared chart, which is harmless.

Nothing outside the fragment changes. It is still constructed with no arguments and added the same way, and the ButterKnife-bound fields keep their names. The layout id and `getlayoutId` are untouched, as are the dataset labels, colours, bar widths and spacing.

A test should pin down a few things. Each list row's total equals its dust plus mix. The three bar datasets have one entry per area, at x equal to the area index before grouping. The pie's slice values are the column sums, with zero categories omitted and colours still matched to their labels. An empty area list leaves both charts without data and does not throw. Seeding or replacing the random source would make those assertions deterministic, but that is a separate step I am not taking here.

@@ -41,23 +41,35 @@
     protected void iniUI(Bundle savedInstanceState) {
         super.iniUI(savedInstanceState);
         base_re.setVisibility(View.GONE);
+
+        // Both charts are built from the per-area numbers that setAdapter puts in data and areaCounts,
+        // and the bar chart's labels are the areas in data.
+        setAdapter();
         setPieChart();
-
-        setAdapter();
-        // The chart's labels are the areas that setAdapter puts in data.
         setHbcCompanyChart();
     }
 
     /*设置adapter*/
+    private static final int MIX = 0;// 混凝土车企业
+    private static final int DUST_FEW = 1;// 渣土车企业（新型车少于30部）
+    private static final int DUST_MANY = 2;// 渣土车企业（新型车30部以上）
+
     private ArrayList<CompanyConditionInfo> data;
+    /*每个区域三类企业的数量，下标与data一致*/
+    private ArrayList<int[]> areaCounts;
     private void setAdapter() {
         data = new ArrayList<>();
+        areaCounts = new ArrayList<>();
         Random random = new Random();
         for (ArrearInfoEntity ar : MyApplication.areaList){
-            int total = random.nextInt(10);
-            int dust = random.nextInt(10);
-            int mix = random.nextInt(10);
-            CompanyConditionInfo.AreaCompanyNum acn = new CompanyConditionInfo.AreaCompanyNum(total*3,dust*3,mix*3);
+            int[] counts = new int[3];
+            counts[MIX] = random.nextInt(10)*3;
+            counts[DUST_FEW] = random.nextInt(10)*3;
+            counts[DUST_MANY] = random.nextInt(10)*3;
+            int dust = counts[DUST_FEW] + counts[DUST_MANY];
+            int total = dust + counts[MIX];
+            CompanyConditionInfo.AreaCompanyNum acn = new CompanyConditionInfo.AreaCompanyNum(total,dust,counts[MIX]);
+            areaCounts.add(counts);
             data.add(new CompanyConditionInfo(ar.getCityName(),acn));
         }
         lvCompanyCondition.setAdapter(new CompanyConditionAdapter(data,activity));
@@ -68,7 +80,7 @@
         hbcCompanyChart.setDrawBarShadow(false);// 不绘制条形阴影
         hbcCompanyChart.setDrawValueAboveBar(true);
         hbcCompanyChart.getDescription().setEnabled(false);
-        hbcCompanyChart.setMaxVisibleValueCount(10);// 最多显示数值的条目数
+        hbcCompanyChart.setMaxVisibleValueCount(data.size() * 3 + 1);// 最多显示数值的条目数：每个区域三根柱子都显示数值
         // 是否能按比例缩放两个轴
         hbcCompanyChart.setPinchZoom(false);
         // 不绘制网格背景
@@ -81,7 +93,9 @@
         xl.setDrawAxisLine(false);
         xl.setDrawGridLines(false);// 不绘制网格线
         xl.setGranularity(1f);// 轴最小间隔
-        xl.setAxisMinimum(1);// X 轴最小值
+        xl.setCenterAxisLabels(true);// 标签显示在每组柱子中间
+        xl.setAxisMinimum(0f);// X 轴最小值，与groupBars的起点一致
+        xl.setAxisMaximum(data.size());// 每组宽度为1，一个区域一组
         xl.setLabelCount(data.size());
 
 
@@ -108,10 +122,20 @@
 
     /*添加数据*/
     private void setData() {
+        if (areaCounts.isEmpty()) {
+            hbcCompanyChart.clear();// 没有区域时不显示空的柱状图
+            return;
+        }
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
         ArrayList<BarEntry> yVals3 = new ArrayList<>();
+        for (int i = 0; i < areaCounts.size(); i++) {
+            int[] counts = areaCounts.get(i);
+            yVals1.add(new BarEntry(i, counts[MIX]));
+            yVals2.add(new BarEntry(i, counts[DUST_FEW]));
+            yVals3.add(new BarEntry(i, counts[DUST_MANY]));
+        }
         float groupSpace = 0.07f;
         float barSpace = 0.06f;
         float barWidth = 0.25f;
@@ -151,17 +175,36 @@
     }
 
     private void setPieChart(){
+        int mixSum = 0;
+        int fewSum = 0;
+        int manySum = 0;
+        for (int[] counts : areaCounts) {
+            mixSum += counts[MIX];
+            fewSum += counts[DUST_FEW];
+            manySum += counts[DUST_MANY];
+        }
+
         List<PieEntry> xValues = new ArrayList<>();//得到显示的值
-        xValues.add(new PieEntry(20,"渣土车企业（新型车少于30部）"));
-        xValues.add(new PieEntry(70,"渣土车企业（新型车30部以上）"));
-        xValues.add(new PieEntry(10,"混凝土车企业"));
-
         ArrayList<Integer> colors = new ArrayList<>();//颜色
-        colors.add(Color.parseColor("#589CDB"));
-        colors.add(Color.parseColor("#F07522"));
-        colors.add(Color.parseColor("#E065F2"));
-
+        // 数量为0的类别不画，避免出现空扇区和重叠的标签
+        addPieSlice(xValues, colors, fewSum, "渣土车企业（新型车少于30部）", "#589CDB");
+        addPieSlice(xValues, colors, manySum, "渣土车企业（新型车30部以上）", "#F07522");
+        addPieSlice(xValues, colors, mixSum, "混凝土车企业", "#E065F2");
+
+        if (xValues.isEmpty()) {
+            pcCompanyChart.clear();// 没有数据时不显示饼图
+            return;
+        }
         PieChartValue.setData(xValues,colors,pcCompanyChart);
+    }
+
+    /*数量大于0时添加一个扇区及其颜色*/
+    private void addPieSlice(List<PieEntry> entries, List<Integer> colors, int value, String label, String color) {
+        if (value <= 0) {
+            return;
+        }
+        entries.add(new PieEntry(value, label));
+        colors.add(Color.parseColor(color));
     }
 
     @Override
